When a won banner has been shown and marking its bid as displayed comes back unsuccessful, the controller writes a log line and forgets about it. One momentary failure therefore leaves a bid that was really shown without its mark for good. A failed mark should be tried again a few times over the next seconds, without holding up whoever reports the display. The slot shows one banner at a time, so attempts for an earlier banner must stop once a later one is reported or the controller is destroyed. The log should say whether the retries worked or ran out.

The weak spot is routeDisplayTracking. It calls adService.setDisplayedBid once and, if the answer is false, sends a "bidding-load" log with the text "setDisplayedBid evaluate failed". The comment above the call is frank about it: a false result is only logged, and nothing is thrown or retried. By that point the banner is on screen, so the one record that this bid was displayed is lost because of a single bad answer.

The word "evaluate" in that message suggests the mark goes through some script evaluation, which is probably the sort of thing that fails for a moment and works shortly after. I infer that from the text alone, but it makes a short, bounded series of retries a sensible answer. An endless loop would not be: if the ad service is really broken, repeating the call forever only adds work.

The simplest version would be a loop inside routeDisplayTracking itself. I don't want that, because it is a suspend function and whoever awaits it now gets control back after one attempt. With waits inside, a failing mark would hold that caller for seconds. So the first attempt stays in the caller, and only the retries go to a coroutine launched on scope. The caller sees the same timing as today, and a first attempt that throws still throws to the caller and starts no retries.

For the waits I choose 500, 1500 and 4000 milliseconds. The first is short enough to catch a brief hiccup, and the growing gaps give a slower recovery a chance. Together they come to 6000 milliseconds of waiting plus the time of the calls, so a background coroutine never lingers long. Keeping them as one array in the companion means the number of retries follows from the array's size and cannot drift from a separate count.

The part that needs real care is order. This controller serves one slot, and the name setDisplayedBid hints that the service may keep a single current displayed bid. If banner r1 fails its mark and r2 is then shown and marked, a late retry for r1 could put the older bid back over the newer one. A retry must therefore apply only while its banner is the latest one reported.

I considered keeping the retry Job and cancelling it when the next display comes in. That misses one case: r1's first attempt can still be suspended when r2 arrives, so there is no job to cancel yet, and r1 would start its retries afterwards. A small DisplayMark object stored in currentMark before the first attempt covers both. Each retry compares by identity, so any later report makes earlier marks stale, even one with the same request id. The field is volatile because the report and the retries may run on different threads.

Destroying the controller has to end the retries as well. The isDestroyed flag is already there and already volatile, so isCurrent reads it together with currentMark, and destroy needs no new statement. A coroutine that is waiting notices on its next wake-up and leaves without calling the service. It can therefore outlive destroy by up to one wait, at most 4000 milliseconds, which I accept in exchange for not tracking a job. A first attempt made after destroy still runs as it does now, but it no longer leads to anything further.

Exceptions in the background need a decision. BannerView builds the controller with its own coroutineScope, and I would have to check whether that scope has an exception handler. A throwing retry should not be able to take down a scope that belongs to the view. So a retry that throws prints its stack trace, as crashHandler does, and counts as a failed attempt. CancellationException is thrown on, so that cancelling the scope still ends the coroutine properly.

For the logs, I leave the existing line exactly where it is: same event, same text, sent at the first failure. Anything that reads those logs keeps its meaning. Under the same event there is then one line about the outcome, either that a retry succeeded and which one, or that all of them ran out. A mark dropped because of a newer banner or destroy adds no line, since the first failure is already on record and nothing was exhausted.

Take request r1 where the service answers false and then true. Under the present lines there is one call and one log line, and r1 stays unmarked. Under the new lines the caller returns after the first false, a second call follows about 500 milliseconds later, and the log gains "setDisplayedBid succeeded on retry 1". If every answer is false, today still means one call and one line, while the new code makes four calls in all and ends with "setDisplayedBid gave up after 3 retries".

Now let r1 fail and r2 be reported 200 milliseconds later with a true answer. When r1's coroutine wakes at 500 milliseconds, currentMark belongs to r2, so it returns without a call. One gap remains: a retry for r1 that is already inside setDisplayedBid when r2 arrives is not recalled. Closing it would mean making r2 wait behind r1, and I prefer not to delay the newer banner for so narrow a window.

A test with a fake ad service and virtual time should pin down these things: the call count and messages for recovery on a retry and for exhaustion, that routeDisplayTracking returns before the first wait is over, that no call for r1 follows once r2 is reported, including when r1's first attempt finishes after r2's, that destroy during a wait prevents the next call, and that a throwing retry is followed by the next one. The comments on the volatile flag, on destroy and on the tracking function also have to describe the new behaviour, because the old one says outright that nothing is retried.

@@ -3,7 +3,9 @@
  * that runs on a supervised main-dispatcher scope. Callers await bid or use the callback form,
  * then pass a success to load. The flow reports through onFailed and onRender and pairs each
  * result with the requested size. destroy sets a volatile flag that the flow reads through a
- * lambda, then clears the flow.
+ * lambda, then clears the flow. routeDisplayTracking marks a shown bid; a failed mark is retried
+ * in the background until it succeeds, the retries run out, a later banner is shown, or destroy
+ * is called.
  */
 package com.solrivia.mobile.bannerads
 
@@ -13,10 +15,12 @@
 import com.solrivia.mobile.ads.AdSize
 import com.solrivia.mobile.solriviaMain
 import com.solrivia.mobile.solriviaNowMs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +61,21 @@
     )
 
     /**
-     * Volatile so that destroy on one thread is seen by the flow's check on another.
+     * Volatile so that destroy on one thread is seen on another by the flow's check and by the
+     * display mark retries.
      */
     @Volatile
     private var isDestroyed = false
+
+    /** 一次展示上报；按对象身份比较，同一 requestId 再次上报也视为新的展示。 */
+    private class DisplayMark(val requestId: String)
+
+    /**
+     * The latest reported display. The slot shows one banner at a time, so a mark that is no longer
+     * the current one must not be retried: it could replace the mark of the newer banner.
+     */
+    @Volatile
+    private var currentMark: DisplayMark? = null
 
     var onFailed: ((error: String) -> Unit)? = null
 
@@ -78,7 +93,7 @@
         doBid: suspend () -> BidResult,
     ) = flow.bid(callback, doBid)
 
-    /** 标记销毁并清理 [flow]；重复调用无效。 */
+    /** 标记销毁并清理 [flow]，未完成的展示标记不再重试；重复调用无效。 */
     fun destroy() {
         if (isDestroyed) return
         isDestroyed = true
@@ -92,15 +107,55 @@
     /** 交 [flow] 渲染竞得的 [BidResult.Success]。 */
     fun load(bidResult: BidResult.Success) = flow.load(bidResult)
 
-    /** 标记已展示的竞价；setDisplayedBid 失败时记日志（由 flow 回调）。 */
+    /** 标记已展示的竞价；setDisplayedBid 失败时记日志并在后台重试，不阻塞调用方（由 flow 回调）。 */
     internal suspend fun routeDisplayTracking(requestId: String) {
-        // A false result is only logged. Nothing is thrown or retried.
-        if (!adService.setDisplayedBid(requestId)) flowLog("bidding-load", "setDisplayedBid evaluate failed")
+        // Set before the first attempt, so that an older attempt still running finds itself replaced.
+        val mark = DisplayMark(requestId)
+        currentMark = mark
+        // Only the first attempt runs in the caller. If it throws, the caller gets the exception.
+        if (adService.setDisplayedBid(requestId)) return
+        flowLog("bidding-load", "setDisplayedBid evaluate failed")
+        if (isCurrent(mark)) scope.launch { retryDisplayMark(mark) }
     }
+
+    /** 是否仍为最近一次展示，且控制器未销毁。 */
+    private fun isCurrent(mark: DisplayMark): Boolean = currentMark === mark && !isDestroyed
+
+    /** 按 [DISPLAY_RETRY_DELAYS_MS] 依次等待并重试，直到成功、用尽次数或 [mark] 失效。 */
+    private suspend fun retryDisplayMark(mark: DisplayMark) {
+        for ((index, waitMs) in DISPLAY_RETRY_DELAYS_MS.withIndex()) {
+            delay(waitMs)
+            if (!isCurrent(mark)) return
+            if (tryDisplayMark(mark.requestId)) {
+                flowLog("bidding-load", "setDisplayedBid succeeded on retry ${index + 1}")
+                return
+            }
+        }
+        flowLog("bidding-load", "setDisplayedBid gave up after ${DISPLAY_RETRY_DELAYS_MS.size} retries")
+    }
+
+    /**
+     * One background attempt. An exception counts as a failure, because the scope may belong to the
+     * caller and must not fail over a display mark.
+     */
+    private suspend fun tryDisplayMark(requestId: String): Boolean =
+        try {
+            adService.setDisplayedBid(requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     /**
      * Uncaught failures in launched coroutines are only printed. SupervisorJob stops one failure
      * from cancelling the scope's other coroutines.
      */
-    private companion object { private val crashHandler = CoroutineExceptionHandler { _, t -> t.printStackTrace() } }
+    private companion object {
+        private val crashHandler = CoroutineExceptionHandler { _, t -> t.printStackTrace() }
+
+        /** 展示标记每次重试前的等待时间（毫秒）；元素个数即重试次数。 */
+        private val DISPLAY_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 4_000L)
+    }
 }
